In the account tree, the expand arrow on a sub-account row does not reliably belong to the account shown there. After I tap a row to flip its arrow and scroll, another account can appear with its arrow already flipped, and the account I tapped can come back with the arrow in its starting position. The next tap then turns the arrow the wrong way. Each account should keep its own arrow state while the list is scrolled, and accounts nobody has tapped should show the normal starting arrow. Tapping should otherwise work as it does now.

The row tap listener keeps the arrow state on the arrow view itself. It reads the tag of `holder.expand`, swaps "1" for "2" or the reverse, writes it back, and derives the rotation from it: 90 degrees for "1", 0 degrees for "2". Nothing outside the view records that a given account has been tapped.

That would be fine if a view belonged to one account, but these are recycled rows. `bindView` is handed a holder that may have just shown a different node. It sets the name from the new model and makes `holder.expand` visible again, but visibility is the only thing it restores on the arrow. The tag and rotation left by the previous account survive into the next one, so this is a case of per-account state being stored per view.

Take a holder whose arrow starts with tag "1", and account 12 bound to it. A tap gives tag "2" and 0 degrees. The list scrolls and the same holder is bound to account 40, which nobody has touched. Under the present lines account 40 appears with tag "2" and 0 degrees, and its first tap moves it to "1" and 90 degrees, the opposite of what a first tap should do. Meanwhile account 12 may return on another holder that still carries "1", and its flipped arrow is lost.

With the new lines, the tap on account 12 also stores "2" in `arrowTags` under that account's id. When the holder is bound to account 40, the lookup finds nothing, so the arrow goes back to the tag and rotation it had when the row was created. A first tap there gives "2" and 0 degrees, as it should. When account 12 is bound again, on whichever holder, the stored "2" is found and the arrow is drawn at 0 degrees.

The simplest alternative is to force tag "1" and 90 degrees on every bind. That stops the leak between accounts but still forgets the tapped account as soon as it scrolls away, which is half of the complaint. It also bakes in a guess about the starting look, which comes from the row layout and not from this code. So I let `Holder` read the tag and rotation in its constructor, before any bind or tap can alter them, and use those as the resting state for accounts with no stored tag.

Another option is to ask the tree node whether it is expanded, since the tree library keeps a flag of its own. I am wary of that here, because the arrow is turned by this listener and nothing in it consults or updates the node. Whether a tap on this part of the row also reaches the library's own toggle still has to be checked, and if it does not, the arrow would stop responding on rebind. Remembering what the listener did keeps the meaning of a tap exactly as it is and only changes where the result is kept.

For the key I use the account id rather than the adapter position. A position changes whenever rows above open or close, so it would move the same fault from views to list slots. The id stays with the account, and since it is an int, `SparseArray` fits without boxing. The map lives on the binder, so it lasts as long as the binder does. If a screen reuses one binder for a freshly built tree, the remembered arrows carry over, which is worth a look but is probably not how the tree is set up.

The tap result itself must not drift. The listener still computes the next value from the current tag with the same comparison, and `showArrow` applies the same 90 or 0 degree rule, so two taps in a row on one row give what they give now. The view still has its tag set, which means anything that reads the tag continues to find "1" or "2". The requirement that the layout supply a tag before the first tap also stands. A missing tag is simply put back as missing on bind, and the tap compares it just as it does today.

Order inside `bindView` matters little, because the arrow depends only on the account id and the holder. I place the call right after the name is set, so it runs on every bind. `bindArrow` always writes both tag and rotation, in the remembered case and the resting case alike, and so no combination of earlier accounts can leave half a state behind.

A test should bind one holder to account 12, tap it, bind the same holder to account 40 and check that the arrow has its original tag and rotation. It should then bind account 12 to a second, untouched holder and expect tag "2" and 0 degrees, and after one more tap "1" and 90 degrees. The row used needs sub-accounts, since the tap probably treats an account without any as a selection and leaves the arrow alone.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,12 @@
      */
     int[] ids = {-1, -1, -1};
     String[] text = {"", "", ""};
+    /**
+     * Arrow state by account id, as the "1" or "2" tag left by the last tap on that account. An
+     * account that has not been tapped has no entry. The state is kept here and not only on the
+     * arrow view, because the view is reused for other accounts.
+     */
+    private final SparseArray<String> arrowTags = new SparseArray<>();
 
     /**
      * ids[0] is seeded with parent so the path starts with that id even before any row is tapped.
@@ -89,6 +96,10 @@
 
         ModelSelectReportAccount tmp = (ModelSelectReportAccount) node.getContent();
         holder.text.setText(tmp.getName());
+        // The arrow may still be turned for the account this holder showed before, so its tag and
+        // rotation are set again for the current account.
+        bindArrow(holder, tmp.getAccount().getId());
+
         // The pin icon shows isBold() at bind time. The pin listener below changes the
         // database column, the model flag and the icon.
         int bold = tmp.isBold() ? R.drawable.ic_baseline_push_pin_perpel : R.drawable.ic_baseline_push_pin_24;
@@ -162,11 +173,34 @@
             // The tag holds the arrow state as "1" or "2" and is compared without a null check, so
             // the arrow view must carry a tag before the first tap. Tag "1" becomes "2" and the
             // arrow turns to 0 degrees; the next tap restores "1" and 90 degrees.
-            holder.expand.setTag(holder.expand.getTag().equals("1") ? "2" : "1");
-            float rotate = holder.expand.getTag().equals("1") ? 90.0f : 0.0f;
-            holder.expand.setRotation(rotate);
+            // The new tag is also stored under the account id, so a later bind can show it again.
+            String next = holder.expand.getTag().equals("1") ? "2" : "1";
+            arrowTags.put(tmp.getAccount().getId(), next);
+            showArrow(holder, next);
         });
 
+    }
+
+    /**
+     * Gives the arrow the state of the account the row now shows. An account without a stored tag
+     * gets the tag and rotation the arrow had when the row was created.
+     */
+    private void bindArrow(Holder holder, int accountId) {
+        String tag = arrowTags.get(accountId);
+        if (tag == null) {
+            holder.expand.setTag(holder.restingTag);
+            holder.expand.setRotation(holder.restingRotation);
+        } else {
+            showArrow(holder, tag);
+        }
+    }
+
+    /**
+     * Sets the tag and the rotation that belongs to it: 90 degrees for "1" and 0 for "2".
+     */
+    private void showArrow(Holder holder, String tag) {
+        holder.expand.setTag(tag);
+        holder.expand.setRotation(tag.equals("1") ? 90.0f : 0.0f);
     }
 
     /**
@@ -372,6 +406,11 @@
         AppCompatImageView image, pin;
         FontAwesome expand;
         LinearLayout clickable;
+        /**
+         * Tag and rotation of the arrow as the layout supplies them, before any bind or tap.
+         */
+        final Object restingTag;
+        final float restingRotation;
 
         public Holder(View rootView) {
 
@@ -381,6 +420,8 @@
             this.text = rootView.findViewById(R.id.row_cell_text_multilevel);
             this.image = rootView.findViewById(R.id.acc_pic);
             this.expand = rootView.findViewById(R.id.arrow_imageView);
+            this.restingTag = expand.getTag();
+            this.restingRotation = expand.getRotation();
             this.pin = rootView.findViewById(R.id.pin);
             this.clickable = rootView.findViewById(R.id.clickable);
 
